The tracking window can only open the shipment PDF. The code can already render the "Dettagli tracking" panel, with current status and history, into a PNG. Nothing in the window reaches that feature, and it always writes a fixed trak.png in the working directory, overwriting it without asking.

Users should be able to save a snapshot of the tracking details from the window itself, to a file and folder they choose. The suggested name should follow the shipment. Existing files should not be overwritten silently. A plain click on the print icon must still open the PDF as today.

Today the window has one interactive element, the print icon in lblNewLabel. Its MouseAdapter calls ApriPdf on every mouseClicked, whichever button is pressed. ApriPdf fetches temp/track_<idstart>.pdf through Main.ServerFile and opens it. Next to it sits Stampa, which deletes trak.png, renders panel_dettagli with createImage and writes the PNG through ImageIO. An IOException is logged and reported with cybMessage.MSGBASE. The window never calls Stampa and nothing in the header comment ties it to a control. The target is a fixed relative name, so each call silently replaces the previous snapshot in whatever directory the program was started from.

I want two things. The first is a way to reach the snapshot from the window. The second is a choice of destination. The natural home for the first is the icon that already means "print". A second icon would need an image resource whose name I would have to guess, and the only icons loaded here are the window's logo5 and print_24.png. A right-click menu on the existing label costs no new resource. It keeps the layout untouched and keeps the left click meaning exactly what it means now. The menu offers "Apri PDF" and "Salva immagine...". The first calls ApriPdf, so the PDF is still reachable from the same place. JComponent.setComponentPopupMenu on the label shows it on the platform popup trigger without my own trigger handling.

That brings the first necessary adjustment. mouseClicked currently fires for the right button too. If I only attach the menu, a right-click opens the menu and also starts a ServerFile transfer and a PDF viewer. I therefore wrap the ApriPdf call in SwingUtilities.isLeftMouseButton(e). A left click behaves as before. A right click now only shows the menu. The hand cursor stays. The comment above the label, which says that a click anywhere triggers ApriPdf, becomes false and must say that the left click does this and the right button opens the menu. A tooltip on the label makes the second gesture discoverable.

For the destination I split Stampa. Callers elsewhere may rely on the public no-argument Stampa, so it stays. It now delegates to a new Stampa(File) with new File("trak.png"). Its observable result is unchanged: same file, same delete-then-write order, same dialog on IOException. Its documentation stays true as written. Stampa(File) holds the old body with the file as a parameter. It returns true after a successful write and false after the catch has logged and shown the error. The new caller needs that result to avoid confirming a save that failed. The no-argument version ignores the result and stays void, so its signature does not change.

The interactive part goes in a separate public SalvaImmagine rather than into the menu listener, because it is the unit a test or another form would want to call. It opens a JFileChooser with a PNG FileNameExtensionFilter. The suggested file is track_<idstart>.png when idstart is set and trak.png otherwise. The PDF already follows the track_<idstart> pattern, so the two outputs of one shipment share a stem. If the dialog is not approved, nothing happens.

Users often type a bare name in a save dialog. If the chosen name does not end in .png, compared case-insensitively, I append the extension. I build the new File from getParentFile and the extended name. For a relative selection getParentFile can be null, and the two-argument File constructor accepts a null parent, so that case is safe.

Silent overwriting is what I criticise in the fixed-name path, so the chooser path asks first. If the final file exists, a JOptionPane YES_NO confirmation names it, and anything but YES abandons the save. I use JOptionPane rather than cybMessage because the only cybMessage call I know of here is MSGBASE, a plain message. I have no confirmation variant I can rely on, and JOptionPane is standard Swing. After a successful Stampa(File) a MSGBASE tells the user the absolute path. Without it the save dialog closes with no feedback.

One edge case is inherited from createImage. Its comment states that a zero width or height makes the BufferedImage constructor throw IllegalArgumentException, which Stampa does not catch. Main builds the frame eagerly and keeps it in a window list, so panel_dettagli could probably have zero size when SalvaImmagine is invoked before the window was ever shown. I check getWidth and getHeight before opening the chooser and show a short message instead. Stampa itself stays as documented, and I extend the createImage comment to say that SalvaImmagine guards against this.

A second edge case is idstart. It is a public field, initialised to an empty string and overwritten by Spedizioni with its own value, which I expect to be a string but cannot guarantee non-null. The name choice treats null and empty alike and falls back to trak.png. It therefore never produces a literal "track_null.png" and never throws on the check.

The imports grow accordingly. I need ActionEvent and ActionListener for the menu items, written as anonymous classes like the existing MouseAdapter and WindowAdapter. I also need JFileChooser, JMenuItem, JOptionPane, JPopupMenu, SwingUtilities and javax.swing.filechooser.FileNameExtensionFilter. The menu items use the same DejaVu Serif 12-point font as the rest of the form. The header comment at the top of the file has to describe the left-click behaviour, the menu and the new Stampa(File) and SalvaImmagine. The Italian comment on ApriPdf also says it runs on a click of the Stampa button, and should now mention the menu entry.

Two examples. With idstart "42" and the window on screen, right-clicking the icon shows the menu and no PDF is fetched. Choosing "Salva immagine..." proposes track_42.png. If the user types "spedizione" in some folder and confirms, the snapshot goes to spedizione.png there and a message shows the full path. Under the present lines that right-click would have called ApriPdf for temp/track_42.pdf, and no snapshot could be saved from the window at all. With idstart "" the proposal is trak.png. If that file exists in the chosen folder, the user is asked before it is replaced. A plain Stampa() call still writes trak.png in the working directory, exactly as now.

Nothing the callers touch changes. The public fields keep their names and types. Spedizioni still fills text_codsped, text_AWB, text_attuale and list_movimenti the same way. The existing test assertions on text_codsped, text_attuale and the row count of list_movimenti are unaffected, because neither the layout nor the models change.

A test should pin down several things. Stampa(File) writes a readable PNG whose size equals that of panel_dettagli and returns true. Stampa() still produces trak.png. A left-button MouseEvent on the label still reaches ApriPdf while a right-button one does not. The label carries a popup menu with two items. The chooser dialog is hard to drive headless, so the extension and overwrite rules are better checked by calling Stampa(File) directly and inspecting the popup wiring, leaving SalvaImmagine to a manual check.

@@ -2,9 +2,11 @@
  * Builds a fixed-size Swing window that shows one shipment's tracking: a top panel of disabled
  * text fields (number, date, AWB, recipient, address) with a print icon, and a details panel with
  * an HTML text pane above a one-column history table. The text fields, text pane and table are
- * public, and nothing here fills them. Clicking the icon calls ApriPdf, which needs idstart
+ * public, and nothing here fills them. Left-clicking the icon calls ApriPdf, which needs idstart
  * already set: it builds temp/track_<idstart>.pdf, passes that path to Main.ServerFile and opens
- * the file with cybFile.execFile. Stampa renders panel_dettagli into trak.png through createImage.
+ * the file with cybFile.execFile. Stampa renders panel_dettagli into trak.png through createImage;
+ * Stampa(File) writes the same snapshot to any file. Right-clicking the icon opens a menu that,
+ * besides opening the PDF, lets the user choose where to save the snapshot (SalvaImmagine).
  * Closing the window disposes it through formWindowClosing.
  */
 package Framework.spedizioni;
@@ -21,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -34,14 +38,20 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -118,7 +128,8 @@
 	}
 
 	/*
-	 * Questa funzione viene eseguita al click del pulsante Stampa.
+	 * Questa funzione viene eseguita al click sinistro del pulsante Stampa
+	 * o dalla voce "Apri PDF" del suo menu.
 	 * Recupera il pdf corrispondente alla spedizione e lo apre.
 	 */
 	public void ApriPdf() {
@@ -153,22 +164,69 @@
 	 * while writing is logged and reported to the user in a dialog.
 	 */
 	public void Stampa() {
+		Stampa(new File("trak.png"));
+	}
+
+	/**
+	 * Writes a snapshot of panel_dettagli, as PNG, to the given file and returns true when it was
+	 * written. An IOException while writing is logged and reported to the user in a dialog, and
+	 * false is returned.
+	 */
+	public boolean Stampa(File immagine) {
 		try {
-			File immagine = new File("trak.png");
 			// Removes a file left by an earlier call; the boolean result is ignored, so a missing
 			// file is not an error.
 			immagine.delete();
 			ImageIO.write(createImage(panel_dettagli), "png", immagine);
+			return true;
 		} catch (IOException ex) {
 			System.err.println(ex.getLocalizedMessage());
 			cybMessage.MSGBASE(this, "Si è vericato un errore. Contattare l'assistenza tecnica.");
+			return false;
+		}
+	}
+
+	/*
+	 * Chiede all'utente dove salvare l'immagine dei dettagli del tracking e la scrive.
+	 * Eseguita dalla voce "Salva immagine..." del menu del pulsante Stampa.
+	 */
+	public void SalvaImmagine() {
+		// createImage cannot build an image from a panel that has not been laid out yet.
+		if (panel_dettagli.getWidth() <= 0 || panel_dettagli.getHeight() <= 0) {
+			cybMessage.MSGBASE(this, "Aprire la finestra prima di salvare l'immagine.");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salva immagine tracking");
+		chooser.setFileFilter(new FileNameExtensionFilter("Immagine PNG (*.png)", "png"));
+		// Same stem as the PDF of the shipment, or the name used by Stampa() when none is set.
+		String nome = (idstart == null || idstart.isEmpty()) ? "trak.png" : "track_" + idstart + ".png";
+		chooser.setSelectedFile(new File(nome));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File immagine = chooser.getSelectedFile();
+		if (!immagine.getName().toLowerCase().endsWith(".png")) {
+			immagine = new File(immagine.getParentFile(), immagine.getName() + ".png");
+		}
+		if (immagine.exists()) {
+			int risposta = JOptionPane.showConfirmDialog(this, "Il file " + immagine.getName() + " esiste già. Sovrascriverlo?", "Salva immagine tracking", JOptionPane.YES_NO_OPTION);
+			if (risposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		if (Stampa(immagine)) {
+			cybMessage.MSGBASE(this, "Immagine salvata in " + immagine.getAbsolutePath());
 		}
 	}
 		
 	/**
 	 * The image takes the panel's current on-screen size, so the window must already be laid out:
 	 * with a width or height of 0 the BufferedImage constructor throws IllegalArgumentException,
-	 * which Stampa does not catch.
+	 * which Stampa does not catch; SalvaImmagine checks the size before calling it.
 	 */
 	public BufferedImage createImage(JPanel panel) {
 
@@ -261,19 +319,47 @@
 		text_indirizzo.setBorder(Main.greybord);
 		text_indirizzo.setEnabled(false);
 		
-		// Has no text, only the print icon loaded from the classpath; a click anywhere on it
-		// triggers ApriPdf, and the hand cursor marks it as clickable.
+		// Has no text, only the print icon loaded from the classpath; a left click anywhere on it
+		// triggers ApriPdf, the right button opens the menu built below, and the hand cursor
+		// marks it as clickable.
 		lblNewLabel = new JLabel("");
 		lblNewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		lblNewLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				ApriPdf();
+				// The right button shows the popup menu instead of opening the PDF.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					ApriPdf();
+				}
 			}
 		});
 		// Keeps the icon against the right edge of its 44-pixel column.
 		lblNewLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblNewLabel.setIcon(new ImageIcon(Tracking.class.getResource("/torrelor/swing/icons/print_24.png")));
+		lblNewLabel.setToolTipText("Clic: apri il PDF. Tasto destro: altre opzioni");
+
+		// Menu of the print icon: the PDF stays reachable, and the snapshot of the details can be
+		// saved to a file chosen by the user.
+		JPopupMenu menu_stampa = new JPopupMenu();
+		JMenuItem item_pdf = new JMenuItem("Apri PDF");
+		item_pdf.setFont(new Font("DejaVu Serif", 0, 12)); // NOI18N
+		item_pdf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ApriPdf();
+			}
+		});
+		JMenuItem item_immagine = new JMenuItem("Salva immagine...");
+		item_immagine.setFont(new Font("DejaVu Serif", 0, 12)); // NOI18N
+		item_immagine.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SalvaImmagine();
+			}
+		});
+		menu_stampa.add(item_pdf);
+		menu_stampa.add(item_immagine);
+		lblNewLabel.setComponentPopupMenu(menu_stampa);
 
 		// Horizontally, the left column has shipment number (140 px) and AWB (182 px) side by
 		// side, with the recipient field stretched beneath both. The right column has the date
